Treasure chest rewards appear abruptly. A cell's content goes straight from hidden to fully drawn, so opening a chest has no sense of a prize being revealed. Each reward should fade in and grow to full size over a short moment whenever its cell is filled, and the effect should be seen on screen, not spent before the cell is shown. Scrolling must stay safe: a cell that leaves the screen midway must not come back half transparent or undersized, and a recycled cell must not present the previous reward's icon while the new one loads.

Today bind chooses between two ways of filling the icon. An experience prop gets the fixed gold-exp image, and everything else goes through HcImageLoader.loadGift. Both branches then do the same thing to the content group: set it to VISIBLE. Nothing touches alpha or scale, so the reward jumps from absent to complete in one frame. For a chest that is meant to feel like a prize, that is the gap to close.

Since both branches end in the same visibility call, the reveal belongs after the if/else, once, for either kind of reward. I animate hcContent and not hcImgTreasure, because the content group is what bind and unbind already show and hide. Alpha goes from 0 to 1 and scale from 0.6 to 1 over 250 ms. Those are plain view properties, so the platform's ViewPropertyAnimator is enough and no animation resource is needed.

The awkward part is timing. The adapter calls bind on holder.itemView, so this is a recycling list, and such a list normally binds a new cell before attaching it, sometimes well ahead when it prefetches. Starting the animation directly in bind could use up some or all of the 250 ms off screen. So bind only puts the content in its starting state and records mRevealPending, and onAttachedToWindow plays the reveal. If the cell is already attached when it is bound again, no new attach is coming, so bind plays it at once. I test getWindowToken() for null and not isAttachedToWindow(), because the latter needs API 19 and the app probably supports older devices.

Leaving the screen is the other half. Probably the list keeps a few detached cells and attaches them again without calling bind, so whatever state the content has at detach is what the user sees on return. onDetachedFromWindow therefore cancels the animator and sets alpha and scale to 1. There is a second reason to do it there and not only in unbind: a running ViewPropertyAnimator marks its view as having transient state, and a RecyclerView refuses to recycle such a view before it ever reaches the recycle callback. Cancelling on detach clears the mark in time.

unbind needs the same reset, because a cell can be bound, never attached, and then recycled with mRevealPending still true. Without the reset, a later attach would start a reveal for a reward that is gone. I also clear the drawable there. At present unbind cancels the load and hides the group but leaves the last bitmap in hcImgTreasure, and the next bind makes the group visible right after asking for the new image. Unless the loader puts in a placeholder of its own, which I would have to check, the old icon stays until the new one arrives, and a reveal would draw attention to exactly that. The clearing comes after cancelLoad, so the cancelled request is dealt with first.

Take an experience prop bound to a new cell. Under the present lines the gold-exp icon is set and the group is VISIBLE with its alpha and scale untouched, so the first frame shows it complete. Under the new lines bind leaves it VISIBLE at alpha 0 and scale 0.6 with mRevealPending true. On attach the animator starts; halfway through, at 125 ms, the decelerating curve is at 0.75, which gives alpha 0.75 and scale 0.9, and at 250 ms both are 1. If the cell is detached at that halfway point, both jump to 1 and stay there, so coming back from the list's cache shows the whole icon with no replay.

An ordinary gift follows the same path, except that its image may land during or after the reveal. I considered waiting for the image before starting, but the loadGift call here takes only the view, the id and a flag, and gives me no completion signal to hang that on. With a cached or quick image the effect looks right; with a slow one the group finishes revealing while the icon is still empty, and the icon then simply appears as it does today.

I use a DecelerateInterpolator and not an overshoot. An overshoot would suit the scale, but one ViewPropertyAnimator shares a single interpolator across its properties, and alpha would be pushed past 1. Splitting the animation in two only to get a bounce is not worth it.

Some behaviour does change for the adapter, and I accept it. Any bind plays the reveal, so a full refresh of the list replays it on attached cells. The signatures of bind and unbind stay as they are, so the existing bind call compiles and still ends with visible content. onDetachedFromWindow now relies on hcContent being injected, which holds for a cell built through the generated subclass, the way bind already requires.

A test should pin down the states and not the look. After bind on an unattached cell, the content is VISIBLE with alpha 0; after attaching and letting 250 ms pass, alpha and both scales are 1. Detaching midway gives 1 for all three immediately, and attaching again without a bind leaves them there. After bind and unbind with no attach in between, the content is GONE, the image view has no drawable, and a later attach starts nothing.

@@ -2,7 +2,8 @@
  * Cell for one treasure chest reward. bind looks up the gift's meta info through the
  * GiftController from Box. Experience props get a fixed gold-exp icon; any other gift, including
  * one with no meta info, has its image loaded by gift id. In both cases the content group is made
- * visible. unbind cancels any pending load and hides the content, to pair with the adapter's
+ * visible and fades and grows in once the cell is attached to the window. unbind cancels any
+ * pending load and reveal, clears the icon and hides the content, to pair with the adapter's
  * recycle step.
  */
 package com.rennonix.happy.level.treasure;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,9 @@
  */
 @EViewGroup(R.layout.hc_treasure_cell)
 public class TreasureCell extends RelativeLayout {
+
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final float REVEAL_START_SCALE = 0.6f;
 
     /**
      * Set by the generated subclass after inflation and null before that, so bind and unbind must
@@ -64,6 +69,11 @@
 
     Context mContext;
 
+    /**
+     * True from bind until the reveal starts, which waits for the cell to be attached.
+     */
+    private boolean mRevealPending;
+
 
     /**
      * 初始化
@@ -73,11 +83,15 @@
         // A null lookup falls through to loading the image by gift id.
         if (giftMetaInfo != null && giftMetaInfo.isExpProp()) {
             hcImgTreasure.setImageResource(R.mipmap.hc_zxlb_icon_goldexp);
-            hcContent.setVisibility(View.VISIBLE);
         }
         else{
             HcImageLoader.loadGift(hcImgTreasure,hc_treasureChestRewardInfo.giftId, true);
-            hcContent.setVisibility(View.VISIBLE);
+        }
+        holdContent(0f, REVEAL_START_SCALE, true);
+        hcContent.setVisibility(View.VISIBLE);
+        // A cell that is already attached gets no further attach callback to start the reveal.
+        if (getWindowToken() != null) {
+            playReveal();
         }
     }
 
@@ -86,7 +100,47 @@
         // Cancelling first stops a slow load from filling the icon after the cell is bound to
         // another reward.
         HcImageLoader.cancelLoad(hcImgTreasure);
+        hcImgTreasure.setImageDrawable(null);
+        holdContent(1f, 1f, false);
         hcContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops any running reveal and fixes the content at the given look.
+     */
+    private void holdContent(float alpha, float scale, boolean revealPending) {
+        hcContent.animate().cancel();
+        hcContent.setAlpha(alpha);
+        hcContent.setScaleX(scale);
+        hcContent.setScaleY(scale);
+        mRevealPending = revealPending;
+    }
+
+    private void playReveal() {
+        mRevealPending = false;
+        hcContent.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRevealPending) {
+            playReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cell may be attached again without a new bind, and a running animation would keep
+        // the list from recycling it.
+        holdContent(1f, 1f, false);
+        super.onDetachedFromWindow();
+    }
+
 }
